Let a screen that shows consultation replies react when someone taps the person who wrote one. Today the avatar and name in a reply row do nothing: the list adapter has click handling in place, but it ignores every view, so a screen cannot open a profile or address that person. A screen should be able to ask to be told, and to stop asking later, and should receive the reply that was tapped, even after rows have been recycled. Screens that do not ask must see no change. While it is on, taps on the avatar or name go to the screen instead of the row.

The adapter already carries half of a click feature. It has an onClick method that opens and closes a trace event around a switch on v.getId(), but that switch has nothing in it except a default that breaks. Whatever view arrives there, the outcome is the same: the trace is recorded and nothing else happens. The binding lines in getView load the avatar and set the name, time and content, and none of them attaches a listener.

The need follows from what a row represents. Each one shows a person, and the avatar and the name are the parts a user expects to tap to reach that person. A screen can probably listen for taps on the whole row through the list widget, but that reports a row and not which part of it was touched. Only the adapter knows its child views, so the distinction has to be made here.

I don't want the adapter to decide what a tap means. It has a context and could start a screen itself, but ConsultDetailsActivity builds this adapter directly and ConsultReplyAdapter extends it, so the right destination may differ between uses. A small callback interface, OnReplyerClickListener, with a single method keeps navigation with the host and leaves the adapter responsible only for saying which reply was touched.

The callback passes the ConsultDetailsReplylist object and no index. An index is only meaningful against the list as it stands at the moment of the tap, and if the host has inserted or removed an entry without refreshing, the number would point at somebody else. The object bound to the row is the one whose name the user is looking at, so it is the safer thing to hand over. A host that wants the position can search its own list.

Recycling is the main hazard. A row first bound to the reply at index 0 may later be reused for index 7. If the listener captured the reply only at inflation, tapping the avatar after scrolling would report the reply at index 0. So the association has to be refreshed on each bind, next to the calls that set the name and content. I store the reply as a tag on the avatar and on the name view each time, and onClick reads it from whichever view was tapped.

For the tag I use the keyed form of setTag with R.id.CommentPosterPhoto as the key, not the plain tag. The plain tag is a single slot that other code may want, and the adapter already uses the one on the row for its holder. The same key serves both views, because each view keeps its own keyed tags and the name view can hold an entry under the avatar's id without conflict.

Using the adapter itself as the listener fits the existing shape better than creating an anonymous listener per bind. It allocates nothing while scrolling, and it sends the taps through the method that already has the trace calls around it. The handling must not return early from the switch, because that would skip onClickEventExit, so I keep the condition inside the case and let it fall out through break.

The default has to remain exactly what it is now. With no listener set, the binding helper does nothing for a fresh row: it attaches no click handler and does not touch the clickable flag. This matters because a clickable child consumes its touch. If I always attached the handler and merely ignored the result, a host that relies on whole-row taps would find the avatar and name dead.

Turning the feature off again needs its own care. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null afterwards does not make it unclickable. A row that had once been tappable would keep swallowing touches. The helper therefore sets clickable explicitly in both directions, and a replyerTappable flag on the holder records whether that row was ever switched on, so only such rows are undone.

Rows already on screen must follow the setting too. A host may set the listener after the list has been laid out, so the setter calls notifyDataSetChanged when the feature goes from off to on or back. Replacing one listener with another needs no redraw, since onClick reads the field at tap time and the views are already wired. Calling it before the adapter is attached to a list is harmless, because there are no observers yet.

Take a list of two replies, from Anna at index 0 and Ben at index 1. Under the present lines, tapping Ben's avatar makes no call to the host, and even if onClick were reached with that view it would land in default. With a listener set, binding index 1 tags both views with Ben's reply, and a tap on either the avatar or the name calls onReplyerClick once with that object. If the row is then reused for index 0, the tag becomes Anna's reply and the next tap reports Anna. With no listener, neither tap calls anything, as today.

There is one visible consequence for a host that opts in: taps on the avatar and name stop reaching a whole-row click listener. That is the point of the option, and the setter's comment should say it. The time and content views are not wired by this, so touching them behaves as before. I would still check on a device that row taps elsewhere keep working, since list widgets treat rows with focusable children specially.

The subclass deserves a check as well. If ConsultReplyAdapter builds its rows without going through this getView, or overrides onClick without calling up, it will inherit the setter but probably not the behaviour. That does no harm to what it does now, because the feature is off unless requested, but anyone enabling it there should confirm the path first. The additions are otherwise purely new members, so constructing either adapter stays as it is.

A test should pin down four things. Without a listener, a freshly bound row's avatar and name have no click handler attached. With one, clicking each of the two views delivers the reply bound to that row. After passing the row back as convertView for another index, the click delivers the new reply and not the first. And after the listener is cleared and the row bound again, neither view is clickable and no callback arrives.

@@ -3,7 +3,8 @@
  * name, formatted time, text and a user-type badge. Rows are recycled: CommentViewHolder looks up
  * the row's views once and stores itself as the row tag. getView therefore either inflates a new
  * row or reads the holder back from a recycled one. The count, item and id methods treat a null
- * list as empty, and the avatar options are built once in the constructor.
+ * list as empty, and the avatar options are built once in the constructor. A host may also ask to
+ * be told when the avatar or name of a row is tapped; without a listener those views stay inert.
  */
 package com.melnovik.cimp.ui.rehabcircle.adapters;
 
@@ -41,6 +42,10 @@
     private LayoutInflater         inflater    = null;
     private List<ConsultDetailsReplylist> replies = null;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options     = null;
+    /**
+     * 头像、名字点击回调，为空时不响应点击
+     */
+    private OnReplyerClickListener replyerClickListener = null;
 
     public CommentListAdapter(Context context, List<ConsultDetailsReplylist> replylists) {
         super();
@@ -50,6 +55,21 @@
         // Built once here, so each getView call reuses the same options with the default avatar
         // drawable.
         options = ImageOptionsUtil.getOptions(R.drawable.ico_morentouxiang);
+    }
+
+    /**
+     * Sets who is told when the avatar or name of a reply is tapped. While a listener is set,
+     * those two views take their own taps, so they no longer count as taps on the whole row.
+     *
+     * @param listener the listener, or null to make the avatar and name inert again
+     */
+    public void setOnReplyerClickListener(OnReplyerClickListener listener) {
+        boolean toggled = (replyerClickListener == null) != (listener == null);
+        replyerClickListener = listener;
+        // onClick reads the field at tap time, so only switching on or off needs a rebind.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,6 +108,7 @@
         holder.name.setText(replies.get(index).getReplyerName());
         holder.time.setText(DateFormatUtils.getHXMsgTime(replies.get(index).getReplyTime()));
         holder.content.setText(replies.get(index).getReplyContent());
+        bindReplyerClick(holder, replies.get(index));
 
         // Types 1 and 3 show the badge with different drawables, and type 2 hides it. Each visible
         // case also sets its drawable, so a recycled row does not keep the previous row's icon.
@@ -109,15 +130,58 @@
         return commentView;
     }
 
+    /**
+     * Makes the avatar and name of a row tappable, or undoes that on a recycled row once the
+     * listener is gone. Rows that were never tappable are left as they were inflated.
+     */
+    private void bindReplyerClick(CommentViewHolder holder, ConsultDetailsReplylist reply) {
+        if (replyerClickListener != null) {
+            bindReplyerView(holder.photo, reply);
+            bindReplyerView(holder.name, reply);
+            holder.replyerTappable = true;
+        } else if (holder.replyerTappable) {
+            bindReplyerView(holder.photo, null);
+            bindReplyerView(holder.name, null);
+            holder.replyerTappable = false;
+        }
+    }
+
+    private void bindReplyerView(View view, ConsultDetailsReplylist reply) {
+        // The tag is renewed on every bind, so a recycled row reports the reply it now shows.
+        view.setTag(R.id.CommentPosterPhoto, reply);
+        view.setOnClickListener(reply == null ? null : this);
+        // Clearing the listener alone would leave the view clickable and swallowing row taps.
+        view.setClickable(reply != null);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.CommentPosterPhoto:
+            case R.id.CommentPosterName:
+                Object reply = v.getTag(R.id.CommentPosterPhoto);
+                if (replyerClickListener != null && reply instanceof ConsultDetailsReplylist) {
+                    replyerClickListener.onReplyerClick((ConsultDetailsReplylist) reply);
+                }
+                break;
 
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 头像、名字点击回调
+     */
+    public interface OnReplyerClickListener {
+        /**
+         * Called when the avatar or name in a row is tapped.
+         *
+         * @param reply the reply shown in the tapped row
+         */
+        void onReplyerClick(ConsultDetailsReplylist reply);
     }
 
     class CommentViewHolder {
@@ -129,6 +193,7 @@
         TextView        time;  // 时间
         TextView        content;// 内容
         ImageView typeImg;//用户类型标志
+        boolean replyerTappable = false;//头像、名字是否已设置点击
 
         CommentViewHolder(View commentItem) {
             photo = (CircleImageView) commentItem.findViewById(R.id.CommentPosterPhoto);
